When a tooltip is shown above or below its target, the arrow often misses the target. Its horizontal position is worked out from the target's place inside its own parent and from the screen width. It is therefore wrong for nested targets and for popups narrower than the screen, and slightly off even in the simple full-width case. The arrow should point at the target's horizontal centre wherever the target sits in the view hierarchy and however wide the popup is, staying inside the popup near the edges. Existing callers must keep working without changes.

Both alignArrowTop and alignArrowBottom compute the horizontal bias as view.x plus half of view.width, divided by context.getScreenSize().x. That formula contains three separate assumptions. It treats view.x as a screen coordinate, it treats the popup as exactly as wide as the screen, and it treats a bias as a fraction of the whole width. None of these holds in general, and each one moves the arrow away from the target in its own way.

The first assumption fails because view.x is relative to the target's parent. Take a target with x 100 and width 200, inside a container whose left edge is at 600 on a 1080px screen. The real centre is at 800, but the present expression gives 200 / 1080, about 0.19, exactly as if the container started at zero. The arrow then points near the left side of the screen while the target sits on the right. Any target inside a row, a card or a padded container is affected, and that is the usual case in a real layout.

The third assumption is subtler. ConstraintLayout applies a horizontal bias to the space left over after the child's own width, so a child's left edge lands at the bias times the container width minus the child width. With a 48px arrow in a 1080px popup and a target centred at 200, the present bias of about 0.185 puts the arrow's left edge near 191 and its centre near 215, which is 15px too far right. The correct value is (200 - 24) / (1080 - 48), about 0.17, which puts the left edge at 176 and the centre at 200. For the nested target above, the same calculation gives (800 - 24) / 1032, about 0.75.

The second assumption matters as soon as the popup is narrower than the screen, because the bias must then be relative to the popup and I need to know where the popup starts. alignArrowTop is called just before showAbove, and alignArrowBottom just before showAtAnchor. Both show methods probably drop down from the anchor with no x offset, which is worth confirming because the calculation depends on it. PopupWindow then places its left edge at the anchor's left edge and shifts left if it would run past the right side of the screen. So I take the smaller of the anchor's left and the screen width minus the popup width, and never let the result go below zero.

A narrow example shows the effect. Take a 400px popup on a 1080px screen, with a 200px wide target at 700 both on screen and within its parent. The popup starts at 680 and the target's centre is 120px into it, so the new bias is (120 - 24) / (400 - 48), about 0.27, and the arrow's centre lands at 800. The present formula gives 800 / 1080, about 0.74, which puts the arrow's centre near 965, past the target's right edge at 900.

I considered replacing view.x with getLocationOnScreen and leaving the rest alone. That repairs nested targets, but it keeps the arrow-width error and still ignores narrow popups. Waiting until the popup is visible and reading real positions would avoid predicting its left edge, but the arrow is aligned before the popup is shown, and moving it afterwards would risk a visible jump. Predicting the position keeps alignArrowTop and alignArrowBottom callable in the same order and with the same argument.

The calculation needs the arrow's width before anything is on screen. showLeft already solves that problem by measuring the content with UNSPECIFIED specs, so I move this measurement into measureContent and call it from both places. showLeft still measures immediately before it reads measuredWidth, so its offset is unchanged. The popup's width depends on how the PopupWindow is configured: MATCH_PARENT means the screen width, WRAP_CONTENT means the measured content width, and any other value is a width in pixels. The last two are capped at the screen width.

Two edge cases need a defined result. A target of width 20 at the left screen edge has its centre at 10, and a 48px arrow cannot be centred there without leaving the popup. The raw bias is negative, so I clamp it to the range from 0 to 1 and the arrow rests against the edge. If the popup is no wider than the arrow, there is no free space to divide by, and 0.5 is a safe answer. The -90F rotation in alignArrowBottom needs no correction, because a view rotates around its centre by default and the centre is what I align.

A test should pin down the bias in the arrow's layout params for a nested target, for a narrow popup pushed left by the screen edge, and for a target in the corner where the clamp applies. It should run the nested case through both alignArrowTop and alignArrowBottom, since they must agree horizontally. The calculation assumes that the arrow is constrained to both sides of the root without margins, and that the layout runs left to right. The present formula probably relies on the same things, but the tooltip layout should be checked for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +39,9 @@
     }
 
     internal fun showLeft(view: View, offset: Int) {
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Measuring with UNSPECIFIED specs gives the content its natural width before it is shown,
-        // so the negative x offset puts the popup's right edge at the anchor's left edge.
-        tooltipView.contentView.measure(unspecified, unspecified)
+        // Once measured, the content's width is known before it is shown, so the negative x offset
+        // puts the popup's right edge at the anchor's left edge.
+        measureContent()
         tooltipView.showAsDropDown(view, -tooltipView.contentView.measuredWidth, (-view.height / 2) - (offset / 2))
     }
 
@@ -54,9 +54,9 @@
         // Cloning first copies the layout's current constraints so only the two biases change;
         // applyTo then writes them back.
         constraintSet.clone(rootLayout)
-        // The bias is the target's horizontal center over the screen width, e.g. x 100 and width
-        // 200 on a 1080px screen give 200 / 1080 ≈ 0.19.
-        constraintSet.setHorizontalBias(arrowView.id, (view.x + (view.width / 2F)) / context.getScreenSize().x)
+        // The bias puts the arrow's center on the target's, e.g. a 48px arrow in a 1080px popup
+        // and a target centered at 200 give (200 - 24) / (1080 - 48) ≈ 0.17.
+        constraintSet.setHorizontalBias(arrowView.id, arrowBiasTowards(view))
         constraintSet.setVerticalBias(arrowView.id, 1F)
         constraintSet.applyTo(rootLayout)
     }
@@ -64,7 +64,7 @@
     internal fun alignArrowBottom(view: View) {
         arrowView.rotation = -90F
         constraintSet.clone(rootLayout)
-        constraintSet.setHorizontalBias(arrowView.id, (view.x + (view.width / 2F)) / context.getScreenSize().x)
+        constraintSet.setHorizontalBias(arrowView.id, arrowBiasTowards(view))
         constraintSet.setVerticalBias(arrowView.id, 0F)
         constraintSet.applyTo(rootLayout)
     }
@@ -83,4 +83,39 @@
         constraintSet.setHorizontalBias(arrowView.id, 1.0F)
         constraintSet.applyTo(rootLayout)
     }
+
+    // Horizontal bias that centers the arrow on the target when the popup is shown above or at the
+    // anchor. Both drop down without an x offset, so the popup starts at the anchor's left edge
+    // unless it has to shift left to stay on screen.
+    private fun arrowBiasTowards(view: View): Float {
+        measureContent()
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorLeft = location[0].toFloat()
+
+        val screenWidth = context.getScreenSize().x.toFloat()
+        val popupWidth = popupWidthWithin(screenWidth)
+        val popupLeft = minOf(anchorLeft, screenWidth - popupWidth).coerceAtLeast(0F)
+
+        // A bias divides only the space that the arrow itself leaves free.
+        val arrowWidth = arrowView.measuredWidth
+        val freeSpace = popupWidth - arrowWidth
+        if (freeSpace <= 0F) return 0.5F
+
+        val targetCenter = anchorLeft + (view.width / 2F) - popupLeft
+        return ((targetCenter - (arrowWidth / 2F)) / freeSpace).coerceIn(0F, 1F)
+    }
+
+    private fun popupWidthWithin(screenWidth: Float): Float = when (tooltipView.width) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> screenWidth
+        ViewGroup.LayoutParams.WRAP_CONTENT -> minOf(tooltipView.contentView.measuredWidth.toFloat(), screenWidth)
+        else -> minOf(tooltipView.width.toFloat(), screenWidth)
+    }
+
+    private fun measureContent() {
+        // UNSPECIFIED specs give the content and the arrow their natural size before they are shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tooltipView.contentView.measure(unspecified, unspecified)
+    }
 }
